Location tracking quietly never starts in two common situations. If location permission has not been granted yet when the location state is first built, nothing is registered, and nothing is tried again after the user grants it. Only providers that are enabled at that moment are used, so turning GPS on afterwards brings no GPS fixes. Many screens read the current location and crash or fall back when it is null. Tracking should pick up once permission arrives or a provider is switched on, without the app having to restart.

Today the singleton's constructor calls startListening exactly once. That method checks for fine or coarse permission and returns if neither is granted. Otherwise it walks lm.getProviders(true) inside one try block, seeds the state from a last-known fix, and registers the shared listener with each provider. getInstance only builds the instance the first time. Every later call returns it without touching the LocationManager, so a missing permission at first build is permanent for the life of the process.

The provider side has the same one-shot problem. getProviders(true) returns only the providers that are enabled right now. A provider that is switched off at startup is never registered. The listener's onProviderEnabled is empty, and Android only reports enable and disable events for providers the listener is registered with. So there is nothing that could ever react to GPS being turned on later. The file's header comment and the inline comment in the loop both admit this behaviour.

The single try around the whole loop adds a third, smaller gap. If one provider throws SecurityException, for example gps when only coarse permission is held, the remaining providers in the list are skipped as well.

These gaps matter because a lot of code reads LocationHelper.location directly. Several activities call getLatitude on it without a null check, and others branch on it being null. A location state that never starts leaves all of them without a fix.

My first idea is to fill in onProviderEnabled so it registers the newly enabled provider. That does not work, because the callback only arrives for providers we are already registered with. The better move is to register the listener with every provider the system knows, from getAllProviders, whether or not it is enabled. A registration on a disabled provider is accepted, and updates start flowing once the user enables it. That alone fixes the "enabled later" case without polling.

For permission I have a few options. A public method that the permission-result handler must call would work, but every screen that asks for permission would have to remember it. A broadcast receiver would need setup outside this file. The hook that already exists is getInstance. MainActivity calls it, and the second helper calls LocationHelper.getInstance().updateLocation on each of its own fixes. So getInstance is called again naturally after the user has had a chance to grant permission. I make getInstance retry registration whenever the instance has not yet managed to register every provider. No new public API is needed, and callers keep getting the same instance back.

To make retries cheap and safe, startListening becomes synchronized on the instance and idempotent. It keeps a set of provider names already registered and skips those. It also sets a volatile allRegistered flag once one pass has registered every provider the system lists. While that flag is true, getInstance does nothing extra. While it is false, it calls startListening again. The lock is the instance, not LocationHelper.class. The second helper synchronizes on the class, and I do not want registration work nested inside its critical section. getInstance is rewritten around a local variable so the volatile field is read once per path, and the freshly built instance is returned right away, because the constructor has just run startListening itself.

Registration for one provider moves into its own small method. It reads the last-known location, seeds the state only while location is still null, and then calls requestLocationUpdates with the same 1000 ms and 1 m limits on the main looper. It catches SecurityException and IllegalArgumentException per provider and returns false, so one failing provider no longer hides the others. I do not print a stack trace for SecurityException. With coarse permission only, gps and probably passive fail on every retry, and getInstance may be called on every fix from the second helper, so printing would flood the log with an expected condition. IllegalArgumentException is unexpected, so it still prints, in the file's usual style.

onProviderEnabled now has a useful job too. When a registered provider is switched on and there is still no fix at all, it asks that provider for its last-known location and passes the result to updateLocation, which already ignores null. The callback runs on the main looper, as the listener's other callbacks do. This matches the existing rule that a cached fix only seeds the state while there is none.

Some edge cases. If getAllProviders returns an empty list, the pass counts as complete and no retries happen; there is simply nothing to register. If permission is revoked while the process is alive, the existing registrations stay as they are, which is the same as today. If the LocationManager is null, the method returns without setting the flag, so getInstance keeps trying. updateLocation may now run from startListening under the instance lock, on whatever thread called getInstance. It only sets the static field, saves a setting, calls the map callback and starts a geocoding thread, none of which takes this lock, so there is no deadlock. The map callback might, however, now run off the main thread in that seeding case.

Example one. A phone has fine permission, GPS off and network on. Today getProviders(true) probably yields network and passive; gps is never registered, and enabling it later gives no GPS fixes. With the new lines, gps, network and passive are all registered. Once GPS is switched on, onProviderEnabled fires for gps, and GPS fixes arrive through the same listener. allRegistered is true after the first pass, so later getInstance calls cost nothing.

Example two. Permission is denied at first launch and granted a minute later. Today nothing is ever registered and location stays null. With the new lines the first pass returns early and allRegistered stays false. The next getInstance call, from MainActivity or from the second helper delivering a fix, registers the providers and seeds from any cached fix.

The comments need updating. The header comment no longer says that only providers enabled at startup are used or that later calls never retry. The class Javadoc mentions the retry. The inline comment in the old loop about providers enabled later is dropped, and the permission comment now says what happens on the next call. Two imports are needed: HashSet and Set.

A test should pin down the following. With permission denied and then granted, a second getInstance registers the listener. A provider disabled at startup receives a registration and delivers fixes once enabled. A SecurityException on one provider still lets the others register. Once every provider is registered, getInstance stops calling requestLocationUpdates.

@@ -1,10 +1,11 @@
 /*
  * The location state is a lazily created singleton. Its constructor registers one listener on
- * every provider enabled at that moment, delivering on the main looper. Each fix goes through
- * updateLocation: it sets the static location, saves the setting, calls the map callback, and
- * starts a thread that geocodes the fix. That thread writes Address and the city settings later,
- * so they can lag behind location. If permission is missing when the instance is first built,
- * nothing is registered, and later getInstance calls do not try again.
+ * every provider the system knows, enabled or not, delivering on the main looper; a disabled
+ * provider starts delivering once it is switched on. Each fix goes through updateLocation: it
+ * sets the static location, saves the setting, calls the map callback, and starts a thread that
+ * geocodes the fix. That thread writes Address and the city settings later, so they can lag
+ * behind location. Providers that could not be registered, for example because permission was
+ * missing, are tried again on later getInstance calls until all of them are registered.
  */
 package com.android.nnb.util;
 
@@ -25,12 +26,15 @@
 import com.android.nnb.interfaces.LocationCallBack;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the device's last location fix. getInstance() starts listening to the location
- * providers; each fix is kept in {@link #location}, handed to the map callback, saved as the
+ * providers, and later calls retry any provider that could not be registered yet; each fix is
+ * kept in {@link #location}, handed to the map callback, saved as the
  * "location" setting (JSON of LatLng), and reverse-geocoded into {@link #Address} and the
  * "locationCity"/"locationCountry" settings.
  */
@@ -58,19 +62,37 @@
      */
     private static volatile LocationHelper instance;
 
+    /**
+     * Providers the listener is already registered with; guarded by this instance.
+     */
+    private final Set<String> registeredProviders = new HashSet<String>();
+
+    /**
+     * Set once a pass has registered every provider the system lists, so getInstance stops
+     * retrying.
+     */
+    private volatile boolean allRegistered;
+
     private LocationHelper() {
         startListening();
     }
 
     public static LocationHelper getInstance() {
-        if (instance == null) {
+        LocationHelper helper = instance;
+        if (helper == null) {
             synchronized (LocationHelper.class) {
-                if (instance == null) {
-                    instance = new LocationHelper();
+                helper = instance;
+                if (helper == null) {
+                    instance = helper = new LocationHelper();
+                    return helper;
                 }
             }
         }
-        return instance;
+        // Providers skipped earlier, for missing permission or otherwise, are tried again.
+        if (!helper.allRegistered) {
+            helper.startListening();
+        }
+        return helper;
     }
 
     /** The callback that receives each new fix; null stops it. */
@@ -78,31 +100,48 @@
         mapCallBack = callBack;
     }
 
-    private void startListening() {
+    private synchronized void startListening() {
         Context context = App.context();
-        // Either permission is enough; with neither, the method returns and no updates arrive.
+        // Either permission is enough; with neither, the method returns and the next getInstance
+        // call tries again.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return;
+        boolean complete = true;
+        // Disabled providers are registered too; their updates start once they are switched on.
+        for (String provider : lm.getAllProviders()) {
+            if (registeredProviders.contains(provider)) continue;
+            if (registerProvider(lm, provider)) {
+                registeredProviders.add(provider);
+            } else {
+                complete = false;
+            }
+        }
+        allRegistered = complete;
+    }
+
+    private boolean registerProvider(LocationManager lm, String provider) {
         try {
-            // Only providers enabled right now are registered; one enabled later is not picked up.
-            for (String provider : lm.getProviders(true)) {
-                Location last = lm.getLastKnownLocation(provider);
-                // A cached fix seeds the state only while there is none, so the first provider
-                // with a last-known location wins.
-                if (last != null && location == null) {
-                    updateLocation(last);
-                }
-                // Updates come at most every 1000 ms and after at least 1 m of movement. The main
-                // looper puts callbacks on the main thread.
-                lm.requestLocationUpdates(provider, 1000, 1, listener, Looper.getMainLooper());
-            }
+            Location last = lm.getLastKnownLocation(provider);
+            // A cached fix seeds the state only while there is none, so the first provider
+            // with a last-known location wins.
+            if (last != null && location == null) {
+                updateLocation(last);
+            }
+            // Updates come at most every 1000 ms and after at least 1 m of movement. The main
+            // looper puts callbacks on the main thread.
+            lm.requestLocationUpdates(provider, 1000, 1, listener, Looper.getMainLooper());
+            return true;
         } catch (SecurityException e) {
+            // Coarse permission alone does not cover every provider; it is tried again on a
+            // later getInstance call, so this expected case is not printed each time.
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private final LocationListener listener = new LocationListener() {
@@ -117,6 +156,15 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // A provider switched on after registration may already hold a cached fix.
+            if (location != null) return;
+            LocationManager lm = (LocationManager) App.context().getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) return;
+            try {
+                updateLocation(lm.getLastKnownLocation(provider));
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
